Code that opens the share sheet has no way to learn what the user did with it. The sheet closes in the same way whether the user picks WeChat, copies the link, taps cancel or the empty area, or presses back. A screen therefore cannot follow up on a share, or leave things alone when the user backs out. Let a caller optionally be told, once the sheet has closed, which of the three outcomes happened: WeChat chosen, link copied, or left without sharing. Callers that do not ask for this must notice no difference.

The sheet handles everything internally. In onClick, the share_empty and share_cancel ids just call dismiss(). The share_wechat id dismisses and then calls ShareUtils.sharePlatform. The share_url id puts the url on the clipboard, shows a toast and dismisses. After the switch comes the analytics report. None of these branches passes anything back to the code that opened the sheet.

What a caller can use today is what the platform Dialog offers, and that is not enough. A dismiss listener fires for all of these paths and does not say which one it was. A cancel listener is worse, because tapping share_cancel calls dismiss() and not cancel(), so the one button that means cancel never triggers it. The missing information exists only inside the switch, so the sheet itself has to hand it out.

I add an optional listener with a single method that takes an int, plus three public constants for the outcome. The file already describes its variants with int constants such as FROM_SHARE_ORDER and FROM_SHARE_VEDIO, so CHOICE_WECHAT, CHOICE_URL and CHOICE_CANCEL read naturally beside them. An enum would work as well, but it would introduce a second style for the same sort of thing.

The file also declares ListDialogCallBack, whose onItemClick takes a position. I consider reusing it and decide against it. The empty area and the back key have no position, and a caller would have to guess that a certain number means cancelled. I leave that interface exactly as it is, since other code may refer to it.

The listener arrives through a setter and not through the constructor. The existing constructor already takes five arguments, and every present caller passes exactly those. With a setter those calls stay untouched, and the field simply remains null for anyone who does not care. The helper that delivers the outcome checks for null, so with no listener set each branch does what it does now.

Timing matters more than it first appears. A caller may well want to open another dialog or finish its screen in response, so the sheet should already be closing when it is told. In the cancel branch I notify after dismiss(). In the WeChat branch dismiss() comes first already, and I notify after sharePlatform returns, so the hand-over has been made by then. In the url branch I notify after the copy, the toast and dismiss(). The order of the existing calls does not change.

The back key needs its own treatment. On a cancelable Dialog the platform routes it to cancel(), which never touches onClick. If I only covered the switch, a user who backs out would leave the caller waiting for an answer that never comes. So I override cancel(), let the superclass do its work, and then report CHOICE_CANCEL. Overriding onBackPressed instead would mean deciding again whether the dialog is cancelable, which the platform already does before it calls cancel().

That override raises the question of double reports. The share_cancel and share_empty branches call dismiss() directly, and dismiss() does not go through cancel(), so a tap there gives one report. I deliberately do not switch those branches to cancel(), even though it would save a line, because a caller with a platform cancel listener would then start receiving events it does not get today. Inside cancel() I read isShowing() before closing, so calling it on a sheet that is already closed or was never shown reports nothing.

Take a caller that opens the sheet with FROM_SHARE_ORDER and a user who taps share_url. Under the present lines the url goes to the clipboard, the toast 复制成功 appears, the sheet closes, and the caller hears nothing beyond a plain dismissal. Under the new lines the same things happen in the same order, and then a registered listener receives 2, the value of CHOICE_URL.

Now take the same sheet and a user who presses back. At present the platform closes it through cancel() and there is no hint that sharing was declined, unless the caller has also set a cancel listener, which in turn misses the share_cancel button. With the override the listener receives 3, and it receives the same 3 for a tap on share_cancel or share_empty. All three ways of backing out look alike to the caller, which is what it needs.

The WeChat outcome needs careful wording. CHOICE_WECHAT means that the row was tapped and the call to sharePlatform returned. It does not mean that a message was sent, because this dialog has no result from that call to look at. I state this in the comment on the constant so that nobody rewards a user for a completed share on the strength of it. Reporting real success would probably need work in ShareUtils, which is a separate matter.

A plain dismiss() from the caller stays silent. If a screen closes the sheet itself, for instance while it is being torn down, the user has made no choice, and inventing one would be misleading. I say so in the setter's comment. The listener also stays registered across showings, so a reused dialog reports each time, and passing null turns the reports off.

Compatibility is simple. The generated view binding calls onClick with the tapped view, and that method keeps its name, parameter and visibility. The analytics call still runs after the switch for each tap, though now after the listener has been told. A listener that throws would therefore prevent that report, which I accept, as swallowing a caller's exception here would only hide a bug. The comment at the top of the file sums up what the sheet does, so it gains a sentence about the outcome.

A test should pin down one report per closing and the right value for each: 1 for share_wechat, 2 for share_url, and 3 for share_cancel, for share_empty and for cancel() on a visible sheet. It should check that the sheet is no longer showing at the moment the listener runs. It should also confirm that cancel() on a closed sheet and a direct dismiss() report nothing, and that every path still works with no listener set.

@@ -3,7 +3,9 @@
  * given to the constructor. Taps on the empty area, the WeChat row, the copy-link row and the
  * cancel button all land in onClick. Depending on the view, onClick closes the sheet, hands title,
  * description and url to ShareUtils for WeChat, or copies the url to the clipboard. Every tap that
- * reaches onClick is then reported to the Sensors analytics helper.
+ * reaches onClick is then reported to the Sensors analytics helper. A caller that has set an
+ * OnShareChoiceListener is also told how the sheet was left: through WeChat, by copying the link,
+ * or without sharing.
  */
 package com.mibetra.smallfatbear.widget.dialog;
 
@@ -51,6 +53,23 @@
      */
     public static final int FROM_SHARE_ORDER = 1;//分享订单
     public static final int FROM_SHARE_VEDIO = 2;//监控分享
+
+    /**
+     * The WeChat row was tapped and the content was handed to ShareUtils. This does not say
+     * whether a message was really sent.
+     */
+    public static final int CHOICE_WECHAT = 1;//微信分享
+    /**
+     * The copy-link row was tapped and the url is on the clipboard.
+     */
+    public static final int CHOICE_URL = 2;//复制链接
+    /**
+     * The sheet was left without sharing, by the cancel button, the empty area or the back key.
+     */
+    public static final int CHOICE_CANCEL = 3;//取消分享
+
+    // Stays null for callers that do not ask for the outcome.
+    private OnShareChoiceListener choiceListener;
     private int from;
     private String title;
     private String des;
@@ -64,6 +83,31 @@
         this.url = url;
         // initView runs after the fields are set because it reads from.
         initView();
+    }
+
+    /**
+     * Sets who is told how the user left the sheet. The listener is kept when the dialog is shown
+     * again. Closing the sheet from code with dismiss() is not a choice of the user and is not
+     * reported.
+     *
+     * @param listener the receiver of the outcome, or null to stop the reports
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * The back key closes the dialog through this method and never reaches onClick, so the
+     * outcome is reported here as well.
+     */
+    @Override
+    public void cancel() {
+        // This is read before closing, because a sheet that is not open has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(CHOICE_CANCEL);
+        }
     }
 
     @Override
@@ -106,13 +150,16 @@
             // The share_empty area closes the sheet the same way the cancel button does.
             case R.id.share_empty:
             case R.id.share_cancel:
+                // dismiss() does not go through cancel(), so the outcome is reported only once.
                 dismiss();
+                notifyChoice(CHOICE_CANCEL);
                 break;
             case R.id.share_wechat:
                 // The sheet is dismissed before the share call starts, so it is already closing
                 // while ShareUtils works.
                 dismiss();
                 ShareUtils.sharePlatform(getContext(), ShareUtils.PLATFORM_WEIXIN, title, des, url, "");
+                notifyChoice(CHOICE_WECHAT);
                 break;
             case R.id.share_url:
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,6 +168,7 @@
                 cmb.setPrimaryClip(ClipData.newPlainText(null, url));
                 ToastUtil.show("复制成功");
                 dismiss();
+                notifyChoice(CHOICE_URL);
                 break;
         }
         // This runs after the switch for every id, so analytics records the tap even though the
@@ -128,6 +176,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Hands the outcome to the listener, if there is one. It is called after the sheet has been
+     * closed, so the listener is free to open another dialog.
+     */
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onShareChoice(choice);
+        }
+    }
+
+    /**
+     * Is told how the user left the sheet.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * @param choice one of CHOICE_WECHAT, CHOICE_URL and CHOICE_CANCEL
+         */
+        void onShareChoice(int choice);
+    }
+
     public interface ListDialogCallBack {
         void onItemClick(int position);
     }
